The screen that hosts the coupon list can only find out which coupon is chosen by asking for it. Nothing tells it when a tap picks, switches or clears a coupon, or when a refreshed list puts a different coupon in the chosen row. Anything that depends on the choice, such as a payable total, can therefore go stale until the next query. Let the host be told whenever the chosen coupon changes, including when nothing is chosen any more. Hosts that don't ask for this must see no difference.

The tap handler in this adapter changes index and isSeleect and then calls notifyDataSetChanged, and that is all it does. The rows redraw, but the information stays inside the adapter. The only way out is getCouponHistoryDetail, which a host has to call at a moment of its own choosing. PurchaseCourseCouponFragment works this way today: it returns the result of that getter. That suits a confirm step, but it can't drive anything that should follow the choice as it happens.

There is a second, quieter way for the choice to change. The comment on index says that setBaseDataList leaves it unchanged, and the method itself only swaps the list and redraws. Suppose the list is x, y, z and the user has tapped position 2, so the getter returns z. If the list is then replaced by p, q, r, index is still 2 and isSeleect is still true, so the getter now returns r. With a single-item replacement, index 2 fails the size check and the getter returns null. In both cases the chosen coupon is different although nobody touched a row.

So a callback fired only from the click handler would be half a feature: a host that trusted it would hold z while the adapter answers r. I want one reporting step that runs after a tap and after a list replacement, and it should take its value from getCouponHistoryDetail rather than work out the choice again. Then what is pushed and what is pulled can't disagree.

Clearing the choice on every list replacement would be another way to remove the surprise, but it would change what the existing getter returns after a refresh. The index comment documents the present behaviour, so I leave it alone and make its effect observable instead.

The reporting step has to know whether anything changed. Comparing the getter's result just before and just after the swap looks enough, but the fragment passes mDatas both to the constructor and to setBaseDataList. If that is one list refilled in place, which is probable, the old contents are already gone when setBaseDataList runs and the two results would match. Remembering the item last reported avoids that. The comparison is by reference, so a reload that builds fresh objects for the same coupons counts as a change. I think that is right, because the host should hold the object the getter would now return, and I see no identifier here that I could safely compare instead.

With a listener set and nothing chosen, a tap on position 2 of x, y, z today only redraws; with the new step it also delivers z. A second tap on that row flips isSeleect and delivers null, and a tap on position 0 then delivers x. Replacing the list by p, q, r while z is chosen delivers r, and refreshing with the same objects in the same places delivers nothing.

Registration needs a defined starting point. Setting a listener records the current choice without calling back, because the host can query it at that moment, and passing null stops the reports. Without a listener the step returns before it touches the list, so setBaseDataList keeps its present behaviour for existing callers. I store the new item before invoking the listener, so a callback that itself calls setBaseDataList compares against the right value and doesn't loop on an unchanged choice. The call comes after notifyDataSetChanged, when index, isSeleect and the list are all settled.

A test should pin down the sequence of choose, clear and switch, with null for the cleared step. It should also cover a replacement that puts another item at the chosen index, one too short for that index, and one made by refilling the same list instance, since that last case is what the remembered item exists for. A host that changes the list in place and never calls setBaseDataList gets no report until the next tap or replacement, which I accept as the limit of this.

@@ -49,6 +49,23 @@
      * unchanged.
      */
     private int index = -1;
+    /**
+     * Told when the chosen item changes; null when nobody is interested.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
+    /**
+     * The chosen item the listener already knows about. It is kept apart from the list because the
+     * list can be refilled in place before setBaseDataList is called.
+     */
+    private CouponHistoryDetail reportedItem;
+
+    public interface OnCouponSelectedListener {
+        /**
+         * Called after a tap or a new list has changed the chosen item; null means that nothing is
+         * chosen any more.
+         */
+        void onCouponSelected(CouponHistoryDetail couponHistoryDetail);
+    }
 
     public CourseCouponAdapter(Context context, List<CouponHistoryDetail> baseDataList) {
         this.context = context;
@@ -146,6 +163,7 @@
                 }
                 index = position;
                 notifyDataSetChanged();
+                reportSelection();
                 }
             });
             // Only the row at index can show as selected, and only while isSeleect is true. Every
@@ -166,6 +184,8 @@
     public void setBaseDataList(List<CouponHistoryDetail> baseDataList) {
         this.baseDataList = baseDataList;
         notifyDataSetChanged();
+        // index is kept, so the same row may now hold another item or no longer exist.
+        reportSelection();
     }
 
     public List<CouponHistoryDetail> getBaseDataList() {
@@ -186,6 +206,27 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Sets the listener for later changes of the chosen item, or removes it with null. The current
+     * choice is not reported; getCouponHistoryDetail returns it.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener onCouponSelectedListener) {
+        this.onCouponSelectedListener = onCouponSelectedListener;
+        this.reportedItem = getCouponHistoryDetail();
+    }
+
+    /**
+     * Tells the listener about the chosen item if it is not the one reported last.
+     */
+    private void reportSelection() {
+        if (onCouponSelectedListener == null) return;
+        CouponHistoryDetail selectedItem = getCouponHistoryDetail();
+        if (selectedItem == reportedItem) return;
+        // Stored first, so a listener that sets a new list is compared with the right item.
+        reportedItem = selectedItem;
+        onCouponSelectedListener.onCouponSelected(selectedItem);
     }
 
     @Override
